The service screen lets a customer book a slot that has already gone by. The date picker blocks earlier days, but the time picker accepts any hour. So choosing today and a time earlier than now still passes Next and posts the order with a past ScheduleTime. Next should refuse a date and time that have already passed, explain why with an alert, and leave the user on the screen to pick again. Future slots, including later today, must behave as they do now. A past booking can never be served, and rejecting it here is clearer than sending it off.

Today the Next handler checks only that neither the date label nor the time label still shows the placeholder string. If both were picked, it either opens the user-details dialog or calls submitOrder. The date picker calls setMinDate with the current time minus one second, so earlier days cannot be chosen. The time picker has no such limit and opens at 01:01. Nothing compares the chosen hour and minute with the current clock when the chosen day is today.

Take an example. Today is the 15th and the clock reads 14:30. The user picks the 15th and then 13:00. The label reads "1 : 00 PM" and time becomes "13:00". Next goes on to the details dialog or straight to submitOrder, and the body carries a ScheduleTime that ends in "13:00" on a day whose 13:00 has already passed. The same thing happens if the screen stays open past midnight after the user picked a date: the label still shows what was yesterday's date, and nothing catches it.

The cause is that the picked time only exists as text: a 12-hour label and the zero-padded time string. No numeric value exists that could be compared with a Calendar. I could parse the time string back into numbers, but that means decoding text the file itself built a moment earlier. It is simpler to record the raw hour and minute in onTimeSet, next to the existing updateTime and mergeZeroWithTime calls. I add two int fields that start at -1, so "never picked" cannot be mistaken for midnight.

For the comparison, I clone calendarDate, which already holds the picked year, month and day. I set HOUR_OF_DAY and MINUTE to the recorded values and zero the seconds and milliseconds. Then I ask whether that moment is before Calendar.getInstance(). Cloning matters. calendarDate is what the date picker reopens on, and overwriting its time fields in place would be a side effect nobody needs. I put this in a small private helper so the click handler stays readable. If no time was recorded, the helper returns false, but Next cannot reach it in that case anyway, because the placeholder check comes first.

I could instead clamp the time picker, for example by opening it on the current time. But TimePickerDialog has no minimum-time setting, and the chosen date can change after the time is set. A check at the moment Next is pressed is the only place where both values are final. It also covers the case where the clock moves past the chosen slot while the screen stays open. The check sits inside the branch where both labels are set, ahead of the Global.Address test. So a past slot never opens the user-details dialog. A later Next, which normally submits, runs the same check again.

The alert mostly copies the existing date and time alert: getString(R.string.title_alert) as the title and getmMain() as the context, but with a literal message in place of a string resource. This avoids needing a new string resource. The mode is still stored on the activity before validation, just as the comment above it says. The file's header comment currently describes Next's conditions as only the two placeholder checks plus the address test, so I update it to mention the new rule.

Edge cases: a time equal to the current minute counts as past once any seconds have elapsed. For example, picking 14:30 at 14:30:20 builds 14:30:00.000, which is before now, and the choice is rejected. I think that is right, since the minute is already underway. Picking 16:00 on the 15th gives a moment after now and proceeds exactly as before. Picking tomorrow at 13:00 also proceeds, because the date part puts it in the future. The request body, the time format and submitOrder itself stay as they are, so the server sees nothing different for valid orders.

A test in the style of the existing order test should open this dialog and set today's date with a time an hour earlier. After Next, it should assert that the dialog is still shown, that no user-details dialog appeared, and that no request was queued. A second case with a time an hour later today should reach the user-details dialog as it does now.

@@ -5,7 +5,8 @@
  * and picker callbacks. Picking a date writes calendarDate and the date label. Picking a time
  * writes both a 12-hour label and the zero-padded time field, and submitOrder joins the date label
  * and that field into ScheduleTime. Next proceeds only once both labels differ from the
- * placeholder text, and it asks for user details first while Global.Address is empty.
+ * placeholder text and the picked date and time have not already passed, and it asks for user
+ * details first while Global.Address is empty.
  */
 package fentavio.order.tech.orderlagao.fragments;
 
@@ -110,6 +111,12 @@
      * picked, and Next only reaches submitOrder after the time label has left the placeholder.
      */
     String time = "";
+    /**
+     * Raw hour (0-23) and minute of the picked time, kept so Next can compare the schedule with
+     * the current clock. Both stay -1 until a time is picked.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
 
 
     @Override
@@ -159,9 +166,14 @@
                 // A label still equal to the placeholder string means its picker was never used.
                 if (!textViewDate.getText().toString().equals(getString(R.string.label_placeholder)) && !textViewTime.getText().toString().equals(getString(R.string.label_placeholder))) {
 
+                    // A date and time that have already passed are refused before any details
+                    // are asked for, so a past slot is never posted.
+                    if (isScheduleInPast()) {
+                        PopUpDialog.createAlertDialog("Please choose a time that has not passed yet", getString(R.string.title_alert), getmMain());
+                    }
                     // With no address yet, the user-details dialog opens instead of posting; a
                     // later Next calls submitOrder once Global.Address is non-empty.
-                    if(Global.Address.equals("")) {
+                    else if(Global.Address.equals("")) {
                         ((BaseBottomBarActivity) getmMain()).getFragmentController().showFragmentDialog(new UserDetailForOrder());
                     }
                     else
@@ -191,6 +203,8 @@
         timeSettListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int min) {
+                pickedHour = hour;
+                pickedMinute = min;
                 updateTime(hour, min);
                  // Both formats are kept: the 12-hour label for display and the 24-hour value for
                  // the request. For example, 14 and 5 show "2 : 05 PM" and store "14:05".
@@ -466,6 +480,27 @@
 
     }
 
+    /**
+     * True when the picked date combined with the picked hour and minute lies before the current
+     * moment. A copy of calendarDate is used so the date picker still reopens on the picked day.
+     * Returns false while no time has been picked.
+     */
+    private boolean isScheduleInPast()
+    {
+        if (pickedHour < 0 || pickedMinute < 0)
+        {
+            return false;
+        }
+
+        Calendar schedule = (Calendar) calendarDate.clone();
+        schedule.set(Calendar.HOUR_OF_DAY, pickedHour);
+        schedule.set(Calendar.MINUTE, pickedMinute);
+        schedule.set(Calendar.SECOND, 0);
+        schedule.set(Calendar.MILLISECOND, 0);
+
+        return schedule.before(Calendar.getInstance());
+    }
+
     @Override
     public void processFinish(String output) {
         // Same outcome as a successful Volley response, but without the isAdded check.
